When the Ultime News screen has nothing to show, the reader gets stuck. The empty feed, the follow prompt, the "followed but no updates" message and the empty filtered tab only offer a button to notification preferences, with no way to ask for fresh news from there. These are the moments when a new fetch is most useful.

Readers should be able to pull down on any of these four empty states to refresh, and see that a refresh is running. Layout, texts and buttons stay as they are. The hard error and missing feed URL screens are out of scope.

The four empty branches in UltimeNewsBody, namely EmptyGlobal, EmptyNoFollowedFirme, EmptyFirmeFollowedNoUpdates and EmptyFiltered, each call a composable with an onCtaClick and a modifier. Two of them also take the state and a test tag. In every case onCtaClick is onNavigateToNotifications, which sends NavigateToNotificationPreferencesRequested. None of these calls passes a refresh callback, so the only thing a reader can trigger from an empty body is a trip to another screen.

That is awkward because an empty result is often temporary. EmptyFirmeFollowedNoUpdates is the clearest case: the reader follows authors, nothing is there yet, and the natural next step is to ask again. The feed list probably already handles this through UltimeNewsEvent.OnRefresh, so the gesture disappears exactly when there are no articles. The view model needs no new event, only a way to send the existing one from these bodies.

I take pull-to-refresh rather than a second button. A button would need a new label, and therefore a new string resource, as well as a secondary action on the shared empty-state components, whose parameters I would have to check first. The gesture needs neither, and it is most likely what readers already use on the list. It also leaves the existing CTA as the only button in each body.

Material 3 already supplies Icon and IconButton here, and the same library offers PullToRefreshBox. It takes isRefreshing, onRefresh and a modifier, which map directly onto state.isRefreshing, the OnRefresh event and the modifier that UltimeNewsBody receives. It is still marked experimental in some versions, so the wrapper opts in to ExperimentalMaterial3Api locally. The project's Material 3 version has to be 1.3 or later for this component, which is worth confirming at build time.

PullToRefreshBox reacts to nested scroll, so a static empty state inside it would never start the gesture. The content has to sit in something scrollable. A Column with verticalScroll would measure its child with unbounded height, and an empty state that centres itself with fillMaxSize would then collapse to the top. A LazyColumn with one item avoids that, because fillParentMaxSize gives the item exactly the size of the viewport.

With that choice the layout should stay the same. Today the empty composables receive pageModifier, which is the incoming modifier followed by pageColumnPadding. In the new version the incoming modifier goes to the PullToRefreshBox, the LazyColumn fills it, and the content receives fillParentMaxSize followed by pageColumnPadding. The empty state is therefore padded inside an area of the same size as before, while the pull area itself extends to the edges.

The inner LazyColumn deliberately uses its own default state and not the listState that UltimeNewsBody also receives. The name and the parameter suggest that listState belongs to the feed, and other effects probably observe it for scroll position. Attaching it to a list with a single item would pull its position back to that item and could disturb whatever depends on it. A private state costs nothing, since an item the size of the viewport never scrolls anyway.

I wrap each of the four branches separately instead of grouping them into one branch with an inner when. Grouping would shorten the code slightly, but the inner when would need an else for the kinds it cannot receive, and a new body kind could then slip through silently. Keeping one branch per kind leaves the outer when as the single place that maps kinds to bodies. The shared part lives in RefreshableEmptyBody, which hands a ready modifier to its content.

Two bodies stay outside the wrapper. HardError is not an empty result, and it already has its own way to try again, probably through a retry event. DegradedFeedUrlMissing keeps its call to UrlMissingEmptyState with pageModifier, because its name says that there is no feed URL, so a refresh would most likely have nothing to fetch. Offering a gesture there that cannot succeed would be worse than offering none. Both still need pageModifier, so that value stays and only its comment changes.

Take a state with no entries at all that resolves to EmptyGlobal with isRefreshing false. Under the present lines, a downward drag on the body does nothing, because GlobalEmptyState is called only with onCtaClick and pageModifier. Under the new lines, the same drag past the threshold calls onRefresh, and onEvent receives UltimeNewsEvent.OnRefresh. Tapping the CTA sends NavigateToNotificationPreferencesRequested in both versions.

Now take the EmptyFiltered body while isRefreshing is true. The present branch passes the whole state to TabFollowPromptEmptyState but does nothing with isRefreshing at the call, and I expect the composable ignores it as well, so a running refresh is invisible. With the new lines, isRefreshing reaches PullToRefreshBox and the indicator appears above the unchanged prompt. When the flag returns to false, the indicator retracts, or the body switches to the list if articles have arrived.

How long the empty body stays on screen during a refresh depends on the view model. If it raises only isRefreshing, the body stays and the indicator turns above it, which is the intended result. If it raised an initial-loading flag as well, a state without entries would probably switch to the shimmer. That would still be acceptable feedback, but it should be checked. A failed refresh with no entries probably ends in the hard error body, which suits the reader well enough.

The existing test tags stay on the same composables, including ultime-news-content-empty-no-followed-firme and ultime-news-content-empty-filtered, so lookups by those tags should keep working. The new container carries its own tag, ultime-news-content-empty-refresh, so that a test can aim the swipe at the pull area. The gesture indicator may differ from the one on the feed list if that list uses a custom one, which is a visual point to compare on a device.

A Compose test should render each of the four empty kinds, swipe down on the container and assert that exactly one OnRefresh arrives. It should also click the CTA and assert that the navigation event is still the only one sent. A further case should render the missing feed URL body and assert that the refresh container does not exist. Finally, one layout check should confirm that an empty state still fills the height of the body.

@@ -2,7 +2,8 @@
  * Renders the Ultime News screen: an optional category chip row with a notification settings
  * button, a body picked from the view state, and a permission bottom sheet layered on top.
  * resolveBodyKind turns the state and the displayed entries into one body kind, and UltimeNewsBody
- * dispatches that kind to a shimmer, an error, one of several empty states or the feed list. One
+ * dispatches that kind to a shimmer, an error, one of several empty states or the feed list.
+ * Empty states that a new fetch can fill sit in a pull-to-refresh container. One
  * LazyListState is created at the top and shared by the logo-visibility tracker, the scroll-to-top
  * effect and the list. User actions leave only as UltimeNewsEvent values through onEvent. The ad
  * context and the ad-loading flag are supplied as composition locals around everything below.
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -269,8 +273,11 @@
     val onNavigateToNotifications = {
         onEvent(UltimeNewsEvent.NavigateToNotificationPreferencesRequested)
     }
-    // Page padding applies to the error and empty bodies; the shimmer and the list get the plain
-    // modifier.
+    // Sent by the pull gesture of the empty bodies; the same event the list sends.
+    val onRefresh = { onEvent(UltimeNewsEvent.OnRefresh) }
+    // Page padding for the hard error and missing feed URL bodies. The refreshable empty bodies
+    // get the plain modifier and pad their content inside the pull area; the shimmer and the list
+    // get the plain modifier only.
     val pageModifier = modifier.pageColumnPadding()
     when (bodyKind) {
         UltimeNewsBodyKind.InitialLoading -> FeedShimmerPlaceholder(
@@ -287,28 +294,52 @@
             onCtaClick = onNavigateToNotifications,
             modifier = pageModifier,
             )
-        UltimeNewsBodyKind.EmptyGlobal -> GlobalEmptyState(
-            onCtaClick = onNavigateToNotifications,
-            modifier = pageModifier,
-            )
+        UltimeNewsBodyKind.EmptyGlobal -> RefreshableEmptyBody(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier,
+            ) { contentModifier ->
+            GlobalEmptyState(
+                onCtaClick = onNavigateToNotifications,
+                modifier = contentModifier,
+                )
+        }
         // Shares its composable with EmptyFiltered; the two differ only in test tag, and the
         // message comes from the active tab.
-        UltimeNewsBodyKind.EmptyNoFollowedFirme -> TabFollowPromptEmptyState(
-            state = state,
-            onCtaClick = onNavigateToNotifications,
-            testTag = "ultime-news-content-empty-no-followed-firme",
-            modifier = pageModifier,
-            )
-        UltimeNewsBodyKind.EmptyFirmeFollowedNoUpdates -> FirmeNoUpdatesEmptyState(
-            onCtaClick = onNavigateToNotifications,
-            modifier = pageModifier,
-            )
-        UltimeNewsBodyKind.EmptyFiltered -> TabFollowPromptEmptyState(
-            state = state,
-            onCtaClick = onNavigateToNotifications,
-            testTag = "ultime-news-content-empty-filtered",
-            modifier = pageModifier,
-            )
+        UltimeNewsBodyKind.EmptyNoFollowedFirme -> RefreshableEmptyBody(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier,
+            ) { contentModifier ->
+            TabFollowPromptEmptyState(
+                state = state,
+                onCtaClick = onNavigateToNotifications,
+                testTag = "ultime-news-content-empty-no-followed-firme",
+                modifier = contentModifier,
+                )
+        }
+        UltimeNewsBodyKind.EmptyFirmeFollowedNoUpdates -> RefreshableEmptyBody(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier,
+            ) { contentModifier ->
+            FirmeNoUpdatesEmptyState(
+                onCtaClick = onNavigateToNotifications,
+                modifier = contentModifier,
+                )
+        }
+        UltimeNewsBodyKind.EmptyFiltered -> RefreshableEmptyBody(
+            isRefreshing = state.isRefreshing,
+            onRefresh = onRefresh,
+            modifier = modifier,
+            ) { contentModifier ->
+            TabFollowPromptEmptyState(
+                state = state,
+                onCtaClick = onNavigateToNotifications,
+                testTag = "ultime-news-content-empty-filtered",
+                modifier = contentModifier,
+                )
+        }
         // Receives the modifier without page padding, leaving edge handling to the list and its
         // banners.
         UltimeNewsBodyKind.List -> UltimeNewsList(
@@ -375,6 +406,33 @@
 
 // ---- Empty / error states ----
 
+/**
+ * Pull-to-refresh container for the empty bodies that a new fetch can fill. The content receives a
+ * modifier that sizes it to the whole pull area and applies the page padding.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RefreshableEmptyBody(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier) -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = modifier.testTag("ultime-news-content-empty-refresh"),
+        ) {
+        // The pull gesture needs a scrollable child. This list keeps its own state, so the shared
+        // feed list state is left untouched.
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                content(Modifier.fillParentMaxSize().pageColumnPadding())
+            }
+        }
+    }
+}
+
 @Composable
 private fun HardErrorBody(
     error: UltimeNewsHardError,
